The auto-download switch in the list header is handled by one listener of well over a hundred lines. The turn-on and turn-off branches each repeat the same "another tab owns the download" test, the same quiet switch reset, the same label and colour updates and the same snackbar code. The stored owner and tab position are read from preferences up to three times per decision. This makes the claim and release rules hard to follow and easy to break when one branch is edited. Restructure the handling so each rule lives in one place. Behaviour visible to users and to stored preferences must stay exactly as it is today.

The header row's `onBindViewHolder` branch does three things. It sets the layout visibility and label text. It installs a fresh `OnCheckedChangeListener` on the switch. Finally it applies the switch state from `MivoMainActivity.isSwitchDownload`.

The listener body holds nearly all the download rules, nested two levels deep. The outer level splits on `isChecked && isPressed()` versus `!isChecked && isPressed()`. Under each of those, the inner level splits on whether the stored `MIVO_TAB_CURRENT_DOWNLOAD` names another tab.

That inner condition is written out twice. Each copy calls `MivoPreferenceManager.getAsString` on the same key three times: once for the null test, once to compare against `MivoMainActivity.titleTab`, and once to compare against "clear". The tab position key is read twice per path, once for the null test and once for `Integer.parseInt`.

The sequence that changes the switch without the listener acting on it is spelled out in full six times, counting both branches of the final block of the bind. That sequence is `setPressed(false)`, then `setChecked`, then `setThumbResource` with the matching knob. The snackbar with its null anchor test appears twice, and so do the "set colour from `isChecked()`" lines.

The cause is simply that all of this grew inside one anonymous class. Nothing in the adapter names the rules. A change to the ownership test, for example, has to be made in two copies and three calls each.

I want each rule in one place, and the observable behaviour left as it is.

I move the ownership test into an adapter method, `isDownloadOwnedByOtherTab`. It reads the stored owner once into a local and then applies the same three conditions in the same order.

Take a stored "TOP" with `titleTab` "LIVE". Today the first read is non-null, the second read does not equal "LIVE", and the third does not equal "clear", so the result is true. The new method reads "TOP" once and gives true as well. A stored "clear" or a missing value gives false in both versions.

A null `titleTab` makes `equalsIgnoreCase` return false in both versions, so that case does not change either. The stored value cannot change between the three reads on the main thread, so reading it once is equivalent.

The category flagging moves into `setStoredTabDownloadOn(boolean)`. It reads `MIVO_TAB_POSITION` once, and parses and indexes `categoryDatas` only when the value is non-null, exactly as the two inline copies do. The snackbar becomes `showDownloadRunningInOtherTab`. It keeps the unguarded `fragment.getViewForAdapter()` call, because the blocked paths dereference `fragment` today. Adding a null check there would quietly change what happens with a null fragment, and that is not the point of this work.

The view-level repetition belongs to the holder rather than the adapter, because it touches only the holder's switch and label. `DownloadViewHolder` is an inner class, so it can reach `mContext`. I give it four methods. `showSwitch(boolean)` does `setPressed(false)`, then `setChecked`, then the matching thumb. `showLabel(colour, text)` sets both colour and text, and `showLabelColor(colour)` sets the colour alone. `showLabelColorForSwitch()` picks `txt_title_settings` when checked and `txt_settings` otherwise.

Keeping `setPressed(false)` ahead of `setChecked` inside `showSwitch` matters. That order is what makes the re-entrant listener call fail its `isPressed()` test. Putting it in one method means no future caller can get the order wrong.

The listener then shrinks to a dispatcher. It returns at once when `isPressed()` is false, and otherwise calls `claimAutoDownload` for a checked state or `releaseAutoDownload` for an unchecked one. This is logically the same as the present pair of conditions: when the switch is not pressed, neither branch ran before and nothing runs now.

I considered leaving the two paths inline in the listener and only pulling out the small helpers. But the paths themselves are what is hard to read. As named methods with early returns for the blocked case, the nesting drops by two levels. The claim path can also return early when Wi-Fi is missing, instead of using an else branch.

Inside the claim path the order of effects stays as it is. Tracking "Online" and the analytics call come first, and the shared flag is set true. If the download is owned elsewhere, the label goes to `txt_title_settings` with the tersedia_offline text, the flag goes false, the switch goes off, and the snackbar shows.

Otherwise the label goes to `txt_settings`, the flag is set true and the switch on. Then `MIVO_DOWNLOAD_STATE` "true" and the owner title are saved, the stored tab is flagged, and "Enable" is tracked. Without Wi-Fi the label shows menunggu_wifi in `txt_settings` and the method ends, so no `notifyDataSetChanged` runs, which matches today. With Wi-Fi, the `isConnectedWifi() && isConnected() && fragment != null` test guards `startDownloading`. The colour then follows the switch, and the adapter rebinds.

The release path mirrors today's order. "Offline" tracking comes first and the flag is set false. In the blocked case the switch is put back on with the flag true and the snackbar shown. Otherwise the switch goes off, "false" is saved, and the owner key is removed through `mContext`. `deleteSpecificFile` runs only while `verifyDownload` is false. The current-video key is removed through the application context, and the stored tab is unflagged. `stopDownloading` is called when connected, and "Disable" is tracked. The off-Wi-Fi label is set, the colour then follows the switch, and an unconditional rebind follows.

One easily missed detail is that the off-Wi-Fi colour `txt_title_settings` is immediately replaced by `txt_settings`. That happens because the switch was just set off. I keep that sequence and correct the comment so it describes it.

The final part of the header bind becomes a `showSwitch(MivoMainActivity.isSwitchDownload)` call plus a label colour choice: `txt_settings` when the flag is on and `txt_title_settings` when it is off, the same pairing as now. The only ordering difference is that the thumb is now set before the text colour, where today it comes after. These touch different views, so nothing can observe the difference.

The read of `isChecked()` into the static `isSwitchAutoDownloadOn` happens before all of this and stays untouched. The fragment relies on that flag, and it must still reflect the switch as the previous bind left it.

Because the code is restructured and not re-specified, several comments move to the new methods with the same content. The one describing the listener now says the `isPressed` test returns first, instead of "both branches require isPressed". The class comment gains a short mention that a touch leads to one claim path or one release path, both built on a single ownership test.

Nothing public changes. The static fields, the constructor, `setTabModeDownload`, the icon markers and `filterVideos` are untouched. The existing test builds the adapter with a null fragment and never touches the header, so it is unaffected.

A test for this should drive a bound header holder. It should call `setPressed(true)` followed by `setChecked(true)` with a stored owner "TOP" and `titleTab` "LIVE", and expect the switch unchecked and `isSwitchDownload` false. With a stored "clear" it should expect `MIVO_DOWNLOAD_STATE` to be "true" and the owner saved as the fragment title. It should also confirm that a plain `setChecked` without pressing changes neither preferences nor the flag.

@@ -6,7 +6,8 @@
  * addIconDownloaded, addIconDownloading and removeIconDownloading keep single marked items that
  * change a row's tag at bind time. The switch handler shares its state through static fields of
  * the main activity and through stored preferences, and asks the fragment to start or stop
- * downloading.
+ * downloading; a user touch leads to one claim path or one release path, both built on a single
+ * test of which tab owns the download.
  */
 package com.syritix.muslim.ui.main.adapter;
 
@@ -166,6 +167,32 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the switch and its thumb without the listener acting: setPressed(false) comes
+         * first, so the isPressed test in the listener fails for this setChecked call.
+         */
+        void showSwitch(boolean on) {
+            downloadSwitch.setPressed(false);
+            downloadSwitch.setChecked(on);
+            downloadSwitch.setThumbResource(on ? R.drawable.ic_knob_on : R.drawable.ic_knob_off);
+        }
+
+        void showLabel(int colorRes, int textRes) {
+            downloadText.setTextColor(mContext.getResources().getColor(colorRes));
+            downloadText.setText(mContext.getResources().getString(textRes));
+        }
+
+        void showLabelColor(int colorRes) {
+            downloadText.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        /**
+         * txt_title_settings while the switch is checked, txt_settings otherwise.
+         */
+        void showLabelColorForSwitch() {
+            showLabelColor(downloadSwitch.isChecked() ? R.color.txt_title_settings : R.color.txt_settings);
+        }
+
     }
 
     /**
@@ -255,179 +282,28 @@
                 isSwitchAutoDownloadOn = false;
             }
 
-            // A new listener replaces the old one on each bind. Both branches require isPressed,
-            // so only a touch by the user acts; setChecked calls made after setPressed(false),
-            // here in bind or inside the listener itself, reach it without effect.
+            // A new listener replaces the old one on each bind. Only a touch by the user acts,
+            // because the isPressed test returns first otherwise; setChecked calls made after
+            // setPressed(false), here in bind or in the claim and release paths, reach it without
+            // effect.
             holder.downloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // The user turned the switch on: the mode is tracked and the shared flag set
-                    // before checking whether this tab may take the download.
-                    if (isChecked && holder.downloadSwitch.isPressed()) {
-                        mivoAnswerKit.trackDownloadMode("Online");
-                        MivoMainActivity.mAnalytics.onDownloadMode((Activity) mContext, "Online");
-                        MivoMainActivity.isSwitchDownload = true;
-
-                        // Another tab owns the download when the stored tab name exists, differs
-                        // from MivoMainActivity.titleTab ignoring case, and is not "clear"; the
-                        // switch is then forced back off and the shared flag reset. E.g. stored
-                        // "TOP" with titleTab "LIVE" blocks, while stored "clear" or no stored
-                        // name lets this tab proceed.
-                        if (MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD, false) != null &&
-                                !MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD, false).equalsIgnoreCase(MivoMainActivity.titleTab)
-                                && !MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD, false).equalsIgnoreCase("clear")) {
-                            holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_title_settings));
-                            holder.downloadText.setText(mContext.getResources().getString(R.string.tersedia_offline));
-                            MivoMainActivity.isSwitchDownload = false;
-                            holder.downloadSwitch.setPressed(false);
-                            holder.downloadSwitch.setChecked(false);
-                            holder.downloadSwitch.setThumbResource(R.drawable.ic_knob_off);
-                            // The snackbar needs an anchor view; without one the switch is reset
-                            // with no message.
-                            if (fragment.getViewForAdapter() != null) {
-                                Snackbar.make(fragment.getViewForAdapter(), mContext.getResources().getString(R.string.proses_unduh_berjalan_ditab_lain), Snackbar.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            // This tab claims the download: the switch is set on, and the download
-                            // state and this fragment's title are stored so other tabs meet the
-                            // ownership check above.
-                            holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_settings));
-                            holder.downloadText.setText(mContext.getResources().getString(R.string.tersedia_offline));
-                            MivoMainActivity.isSwitchDownload = true;
-                            holder.downloadSwitch.setPressed(false);
-                            holder.downloadSwitch.setChecked(true);
-                            holder.downloadSwitch.setThumbResource(R.drawable.ic_knob_on);
-
-                            MivoPreferenceManager.saveAsString(mContext, MivoConstant.MIVO_DOWNLOAD_STATE, "true");
-                            MivoPreferenceManager.saveAsString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD, fragment.getTitle());
-
-                            // The stored tab position must parse as a decimal index into
-                            // MivoMainActivity.categoryDatas; the category at that index is
-                            // flagged as downloading.
-                            if (MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_POSITION, false) != null) {
-                                MivoMainActivity.categoryDatas.get(Integer.parseInt(MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_POSITION, false))).setDownloadOn(true);
-                            }
-
-                            mivoAnswerKit.trackAutoDownload("Clicked", "Enable");
-
-                            // Without Wi-Fi the claim is kept but no download starts, and the
-                            // label shows the menunggu_wifi text.
-                            if (!MivoConnectivity.isConnectedWifi()) {
-                                holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_settings));
-                                holder.downloadText.setText(mContext.getResources().getString(R.string.menunggu_wifi));
-                            } else {
-                                // Wi-Fi is tested again together with general connectivity before
-                                // the fragment is asked to start downloading.
-                                if (MivoConnectivity.isConnectedWifi() && MivoConnectivity.isConnected() && fragment != null) {
-                                    fragment.startDownloading();
-                                }
-
-                                if (holder.downloadSwitch.isChecked()) {
-                                    holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_title_settings));
-                                } else {
-                                    holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_settings));
-                                }
-
-                                // Rebinds every row, this header included, so all rows pick up the
-                                // new shared flag; on the enable path this runs only when Wi-Fi
-                                // was present.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else if (!isChecked && holder.downloadSwitch.isPressed()) {
-                        mivoAnswerKit.trackDownloadMode("Offline");
-                        MivoMainActivity.mAnalytics.onDownloadMode((Activity) mContext, "Offline");
-                        MivoMainActivity.isSwitchDownload = false;
-
-                        // When another tab owns the download, the switch is put back on and the
-                        // shared flag set true again, so the stop steps in the else branch are
-                        // skipped.
-                        if (MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD, false) != null &&
-                                !MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD, false).equalsIgnoreCase(MivoMainActivity.titleTab)
-                                && !MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD, false).equalsIgnoreCase("clear")) {
-                            holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_settings));
-                            holder.downloadText.setText(mContext.getResources().getString(R.string.tersedia_offline));
-                            MivoMainActivity.isSwitchDownload = true;
-                            holder.downloadSwitch.setPressed(false);
-                            holder.downloadSwitch.setChecked(true);
-                            holder.downloadSwitch.setThumbResource(R.drawable.ic_knob_on);
-                            if (fragment.getViewForAdapter() != null) {
-                                Snackbar.make(fragment.getViewForAdapter(), mContext.getResources().getString(R.string.proses_unduh_berjalan_ditab_lain), Snackbar.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            // This tab releases the download: the stored state becomes "false" and
-                            // the owning tab name is removed, which lets any tab pass the
-                            // ownership check next time.
-                            holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_settings));
-                            holder.downloadText.setText(mContext.getResources().getString(R.string.tersedia_offline));
-                            MivoMainActivity.isSwitchDownload = false;
-                            holder.downloadSwitch.setPressed(false);
-                            holder.downloadSwitch.setChecked(false);
-                            holder.downloadSwitch.setThumbResource(R.drawable.ic_knob_off);
-                            MivoPreferenceManager.saveAsString(mContext, MivoConstant.MIVO_DOWNLOAD_STATE, "false");
-                            // The current-video key below is removed through the application
-                            // context rather than mContext; the file deletion runs only while
-                            // MivoMainActivity.verifyDownload is false.
-                            MivoPreferenceManager.removeString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD);
-                            if (!MivoMainActivity.verifyDownload) {
-                                fragment.deleteSpecificFile();
-                            }
-                            MivoPreferenceManager.removeString(MivoMuslimApplication.getContext(), MivoConstant.MIVO_VIDEO_CURRENT_DOWNLOAD);
-
-                            // Mirrors the enable path: the category at the stored position is
-                            // flagged as not downloading.
-                            if (MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_POSITION, false) != null)
-                                MivoMainActivity.categoryDatas.get(Integer.parseInt(MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_POSITION, false))).setDownloadOn(false);
-
-                            // Stopping is requested only while some connection exists.
-                            if (MivoConnectivity.isConnected() && fragment != null) {
-                                fragment.stopDownloading();
-                            }
-
-                            mivoAnswerKit.trackAutoDownload("Clicked", "Disable");
-
-                            // Off Wi-Fi the label switches to the menunggu_wifi text even though
-                            // the switch is now off.
-                            if (!MivoConnectivity.isConnectedWifi()) {
-                                holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_title_settings));
-                                holder.downloadText.setText(mContext.getResources().getString(R.string.menunggu_wifi));
-                            }
-
-                            // The switch was set off just above, so this picks txt_settings,
-                            // replacing the colour set in the off-Wi-Fi case.
-                            if (holder.downloadSwitch.isChecked()) {
-                                holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_title_settings));
-                            } else {
-                                holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_settings));
-                            }
-
-                            // Unlike the enable path, the rebind here runs whether or not Wi-Fi is
-                            // present.
-                            notifyDataSetChanged();
-
-                        }
-
+                    if (!holder.downloadSwitch.isPressed()) {
+                        return;
                     }
-
+                    if (isChecked) {
+                        claimAutoDownload(holder);
+                    } else {
+                        releaseAutoDownload(holder);
+                    }
                 }
             });
 
             // The switch shows the shared flag rather than this holder's own state, so every
             // header agrees after a notifyDataSetChanged.
-            if (MivoMainActivity.isSwitchDownload) {
-                holder.downloadSwitch.setPressed(false);
-                holder.downloadSwitch.setChecked(true);
-                holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_settings));
-                holder.downloadSwitch.setThumbResource(R.drawable.ic_knob_on);
-            } else {
-                holder.downloadSwitch.setPressed(false);
-                holder.downloadSwitch.setChecked(false);
-                holder.downloadText.setTextColor(mContext.getResources().getColor(R.color.txt_title_settings));
-                holder.downloadSwitch.setThumbResource(R.drawable.ic_knob_off);
-            }
+            holder.showSwitch(MivoMainActivity.isSwitchDownload);
+            holder.showLabelColor(MivoMainActivity.isSwitchDownload ? R.color.txt_settings : R.color.txt_title_settings);
         } else if (customViewHolder instanceof LoadingViewHolder) {
             final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) customViewHolder;
             // Indeterminate, so the bar animates without any progress value.
@@ -592,6 +468,107 @@
     }
 
     /**
+     * Runs when the user turns the switch on: the mode is tracked and the shared flag set before
+     * checking whether this tab may take the download. When another tab owns it, the switch is
+     * forced back off and the shared flag reset; otherwise this tab claims the download.
+     */
+    private void claimAutoDownload(DownloadViewHolder holder) {
+        mivoAnswerKit.trackDownloadMode("Online");
+        MivoMainActivity.mAnalytics.onDownloadMode((Activity) mContext, "Online");
+        MivoMainActivity.isSwitchDownload = true;
+
+        if (isDownloadOwnedByOtherTab()) {
+            holder.showLabel(R.color.txt_title_settings, R.string.tersedia_offline);
+            MivoMainActivity.isSwitchDownload = false;
+            holder.showSwitch(false);
+            showDownloadRunningInOtherTab();
+            return;
+        }
+
+        // The switch is set on, and the download state and this fragment's title are stored so
+        // other tabs meet the ownership test.
+        holder.showLabel(R.color.txt_settings, R.string.tersedia_offline);
+        MivoMainActivity.isSwitchDownload = true;
+        holder.showSwitch(true);
+
+        MivoPreferenceManager.saveAsString(mContext, MivoConstant.MIVO_DOWNLOAD_STATE, "true");
+        MivoPreferenceManager.saveAsString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD, fragment.getTitle());
+        setStoredTabDownloadOn(true);
+
+        mivoAnswerKit.trackAutoDownload("Clicked", "Enable");
+
+        // Without Wi-Fi the claim is kept but no download starts, and the label shows the
+        // menunggu_wifi text.
+        if (!MivoConnectivity.isConnectedWifi()) {
+            holder.showLabel(R.color.txt_settings, R.string.menunggu_wifi);
+            return;
+        }
+
+        // Wi-Fi is tested again together with general connectivity before the fragment is asked
+        // to start downloading.
+        if (MivoConnectivity.isConnectedWifi() && MivoConnectivity.isConnected() && fragment != null) {
+            fragment.startDownloading();
+        }
+        holder.showLabelColorForSwitch();
+
+        // Rebinds every row, this header included, so all rows pick up the new shared flag; on
+        // this path it runs only when Wi-Fi was present.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the user turns the switch off. When another tab owns the download, the switch is
+     * put back on and the shared flag set true again, so none of the stop steps run; otherwise
+     * this tab releases the download.
+     */
+    private void releaseAutoDownload(DownloadViewHolder holder) {
+        mivoAnswerKit.trackDownloadMode("Offline");
+        MivoMainActivity.mAnalytics.onDownloadMode((Activity) mContext, "Offline");
+        MivoMainActivity.isSwitchDownload = false;
+
+        if (isDownloadOwnedByOtherTab()) {
+            holder.showLabel(R.color.txt_settings, R.string.tersedia_offline);
+            MivoMainActivity.isSwitchDownload = true;
+            holder.showSwitch(true);
+            showDownloadRunningInOtherTab();
+            return;
+        }
+
+        // The stored state becomes "false" and the owning tab name is removed, which lets any tab
+        // pass the ownership test next time.
+        holder.showLabel(R.color.txt_settings, R.string.tersedia_offline);
+        MivoMainActivity.isSwitchDownload = false;
+        holder.showSwitch(false);
+        MivoPreferenceManager.saveAsString(mContext, MivoConstant.MIVO_DOWNLOAD_STATE, "false");
+        // The current-video key below is removed through the application context rather than
+        // mContext; the file deletion runs only while MivoMainActivity.verifyDownload is false.
+        MivoPreferenceManager.removeString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD);
+        if (!MivoMainActivity.verifyDownload) {
+            fragment.deleteSpecificFile();
+        }
+        MivoPreferenceManager.removeString(MivoMuslimApplication.getContext(), MivoConstant.MIVO_VIDEO_CURRENT_DOWNLOAD);
+        setStoredTabDownloadOn(false);
+
+        // Stopping is requested only while some connection exists.
+        if (MivoConnectivity.isConnected() && fragment != null) {
+            fragment.stopDownloading();
+        }
+
+        mivoAnswerKit.trackAutoDownload("Clicked", "Disable");
+
+        // Off Wi-Fi the label switches to the menunggu_wifi text even though the switch is now
+        // off; the colour set with it is then replaced, since the switch was just set off and
+        // txt_settings is picked.
+        if (!MivoConnectivity.isConnectedWifi()) {
+            holder.showLabel(R.color.txt_title_settings, R.string.menunggu_wifi);
+        }
+        holder.showLabelColorForSwitch();
+
+        // Unlike the claim path, the rebind here runs whether or not Wi-Fi is present.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns epoch milliseconds into relative text. Under 120000 ms (two minutes) since then, the
      * fixed "1 menit lalu" text is returned; otherwise PrettyTime in the "id" locale formats the
      * date and " yang" is cut out. E.g. 90 seconds ago gives 90000 < 120000, the fixed text; a
@@ -652,6 +629,39 @@
     }
 
     /**
+     * Another tab owns the download when the stored tab name exists, differs from
+     * MivoMainActivity.titleTab ignoring case, and is not "clear". E.g. stored "TOP" with titleTab
+     * "LIVE" gives true, while stored "clear" or no stored name gives false. The name is read
+     * once per test.
+     */
+    private boolean isDownloadOwnedByOtherTab() {
+        String owner = MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_CURRENT_DOWNLOAD, false);
+        return owner != null
+                && !owner.equalsIgnoreCase(MivoMainActivity.titleTab)
+                && !owner.equalsIgnoreCase("clear");
+    }
+
+    /**
+     * Flags the category at the stored tab position; the position must parse as a decimal index
+     * into MivoMainActivity.categoryDatas. Nothing happens when no position is stored.
+     */
+    private void setStoredTabDownloadOn(boolean downloadOn) {
+        String position = MivoPreferenceManager.getAsString(mContext, MivoConstant.MIVO_TAB_POSITION, false);
+        if (position != null) {
+            MivoMainActivity.categoryDatas.get(Integer.parseInt(position)).setDownloadOn(downloadOn);
+        }
+    }
+
+    /**
+     * The snackbar needs an anchor view; without one the switch is reset with no message.
+     */
+    private void showDownloadRunningInOtherTab() {
+        if (fragment.getViewForAdapter() != null) {
+            Snackbar.make(fragment.getViewForAdapter(), mContext.getResources().getString(R.string.proses_unduh_berjalan_ditab_lain), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows or hides the header's download layout on the next bind of every row.
      */
     public void setTabModeDownload(boolean isSupportAutoDownload) {
